The patient medical information screen does not cope with blank values. If the patient name is blank, the toolbar loses its title altogether. If the signature date is blank, the signature row still shows the done icon, next to a sentence with no date in it. With a blank name the screen should keep its own title, and a signature without a date should be presented as missing, so users are not misled.

Both problems come from values that the presenter hands to the view as a plain `String`, a type that allows an empty or whitespace-only value. `showName` does notice a blank name, because it passes the value through `nullIfBlank`, but it then assigns the resulting null directly to `supportActionBar?.title`. That overwrites the resource title set in `onCreate`, so the toolbar has no text. Callers open this screen with a patient identifier only, so nothing in the launch data could serve as a replacement name.

`showDate` does not check its argument at all. It always sets the tinted `ic_signature_done` drawable and then formats `timeline_patient_medical_info_signature_date` with whatever it receives. With a blank date, the row claims a finished signature while the part of the text that should say when is empty. On a medical form that is the worse of the two cases, because the row looks settled when it is not.

For the name, the smallest fix is a fallback after `nullIfBlank` to `timeline_patient_medical_info_title`. I prefer this to skipping the assignment when the name is blank: if a real name has been shown and a blank one follows, skipping would leave the earlier name in the toolbar. For the date, I return early through `showLoading`, which should already put the row in its missing state with both icon and text; I still have to confirm that it sets both. Calling it avoids a second copy of that state. Keeping the done icon with a neutral label would also be possible, but it would still assert a signature that the screen cannot date. The cost of my choice is that a signature that exists but has lost its date is shown as missing, which I accept because it prompts the user to look at the row again.

Take `showName("")`. At present the title becomes null; with the fallback it becomes the text of `timeline_patient_medical_info_title`. Take `showDate("  ")`. At present the row gets the done icon and a sentence formatted with two spaces; afterwards `isBlank` is true, `showLoading` runs and the method returns before it touches the done icon. A call such as `showDate("12/03/2024")` passes the check and reaches the same drawable and the same formatted text as before, with the date string unaltered.

The comment on `showDate` has to change too, since it promises a signed row without any condition. Tests should cover an empty and a whitespace-only value for each method, plus one ordinary value for each. Two sequences are also worth pinning down: a real name followed by a blank one must bring back the screen title, and a real date followed by a blank one must replace the done icon as well as the text. I also want to check that the presenter never sends a blank date on purpose to mean that the patient has signed.

@@ -430,10 +430,16 @@
     // Presenter view
     // ---------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Shows the patient name as the screen title. A blank name brings back the screen's own title,
+     * so the toolbar is never left without text.
+     */
     override fun showName(name: String) {
-        // Replaces the resource title set in onCreate with the patient name after it passes
-        // through nullIfBlank.
+        // Replaces the resource title set in onCreate with the patient name. When nullIfBlank
+        // leaves no name to show, that same resource title is used again, which also clears any
+        // name shown earlier.
         supportActionBar?.title = name.nullIfBlank()
+            ?: getString(R.string.timeline_patient_medical_info_title)
     }
 
     /**
@@ -453,16 +459,25 @@
     }
 
     /**
-     * Marks the signature row as signed: it gets the done icon, tinted with the done colour.
+     * Marks the signature row as signed: it gets the done icon, tinted with the done colour, and
+     * the signed text with its date. A blank date marks the row as missing instead.
      */
     override fun showDate(date: String) {
+        // The signed text makes no sense without a date, so the row must not look signed. The
+        // missing state replaces both the icon and the text of an earlier call.
+        if (date.isBlank()) {
+            showLoading()
+            return
+        }
+
         signatureInfoView.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat
                 .getDrawable(this, R.drawable.ic_signature_done)
                 ?.apply { setTint(ContextCompat.getColor(applicationContext, R.color.signature_done)) },
             null, null, null
         )
-        // The given date string is inserted as the format argument of the signed text resource.
+        // The given date string, not blank at this point, is inserted as the format argument of
+        // the signed text resource.
         signatureInfoView.text = get<Resources>().getString(R.string.timeline_patient_medical_info_signature_date, date)
     }
 
